Removing the last instance of the subscription widget leaves its repeating alarm running: signed in, the hourly next-page broadcast keeps firing, and signed out, the twelve-hour refresh does. Once no widget remains, both alarms should stop so the app does no pointless background work.

Two paths start the alarms today. onUpdate calls scheduleAlarms for every batch of widget ids, and onEnabled calls it when the first instance appears. scheduleAlarms builds two broadcast PendingIntents, request code 0 for ACTION_REFRESH and 1 for ACTION_AUTO_NEXT_PAGE, and sets one of them repeating depending on whether the user is signed in. Nothing undoes this. onDisabled, which the framework calls when the last instance is removed, only calls super. So after the user removes the widget, AlarmManager keeps sending ACTION_AUTO_NEXT_PAGE every HOUR_MILLIS, or ACTION_REFRESH every HALF_DAY_MILLIS, with nothing left to receive them usefully.

onDisabled is the right place to stop them. It is the counterpart to onEnabled, which already starts them. onDeleted is the wrong place because it runs for each removed instance, even while others remain. I want a small cancelAlarms helper next to scheduleAlarms. It must build PendingIntents that match exactly: the same request codes 0 and 1, the same action intents, and the same FLAG_UPDATE_CURRENT. It then cancels both on the AlarmManager. Cancelling both, rather than checking isLoggedIn, matters because the sign-in state may have changed since the alarm was set. Any stale alarm of either kind has to go. It also keeps the helper free of the auth service lookup.

For edge cases: if a user removes the only widget while signed in, today the hourly next-page alarm keeps repeating indefinitely. With the new behaviour, both alarms are cancelled, and cancelling the one that was never set does nothing. If the widget is placed again later, onEnabled and onUpdate schedule the alarms afresh, so nothing is lost. The receiver that shares these request codes probably reschedules only when it gets one of these broadcasts, so with the alarms gone it should stay quiet. That still needs checking on the receiver side. A test should add a widget, check that one alarm exists, remove the widget, and confirm that AlarmManager holds no alarm for either PendingIntent afterwards; a FLAG_NO_CREATE lookup would still find both, because getBroadcast creates them and AlarmManager.cancel does not cancel the PendingIntent itself.

@@ -59,6 +59,7 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		cancelAlarms(context);
 	}
 
 	@Override
@@ -89,4 +90,19 @@
 					, AdapterWidgetService.HALF_DAY_MILLIS, refreshPendingIntent);
 		}
 	}
+
+	/**
+	 * Stops both repeating alarms once the last widget instance is gone. Builds the pending
+	 * intents with the same request codes 0 and 1 as scheduleAlarms so they match the ones set,
+	 * and cancels both regardless of the current sign-in state.
+	 */
+	private void cancelAlarms(Context context){
+		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(AdapterWidgetService.ACTION_REFRESH),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent nextPagePendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(AdapterWidgetService.ACTION_AUTO_NEXT_PAGE),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(refreshPendingIntent);
+		alarmMgr.cancel(nextPagePendingIntent);
+	}
 }
